The login tests spell out the same plumbing in several places. The field list of the login form and of the registration form is typed out both in the helpers and again in the tests that need a successful submit. Re-pointing the test at a new login screen, waiting for the status line, and reading the class of the started screen are each repeated. The social sign-in test even names a local variable after a statically imported helper. Each form, each wait and each check should be written once, with every assertion kept exactly as strict as it is today.

The class drives one screen through a few small helpers. `submit` types alternating id and text pairs and taps a button. `shown` submits, then waits for the status line and returns its text. `login` and `register` build the pairs for their forms. The helpers are sound, but several tests bypass them and repeat what they do by hand. A later change to a form or to the status handling would then have to be made in two or three places.

The clearest case is the form field lists. `login` passes `R.id.login_user`, the user, `R.id.login_password` and the password to `shown`. The avatar test needs a login that finishes the activity instead of showing a status message, so it cannot call `login`, which would wait forever for a status line. It therefore calls `submit` and types the same four pairs again. Registration has the same problem at a larger scale. `register` lists all four registration fields with "tajna123" and "Ime" fixed. The successful registration needs different values for those two fields and waits for a started activity, not a status message, so it writes out all eight arguments a second time.

I want the pairs for each form built in one place and shared by both paths. A static helper per form can return the `Object[]` that `submit` and `shown` already take as varargs. `loginFields(user, password)` returns the four login pairs. `registrationFields(name, password, email, firstName)` returns the eight registration pairs. Passing that array where a varargs parameter is expected hands it over unchanged, so `submit` still reads index 0 as an id, index 1 as text, and so on. The `R.id` values are boxed to `Integer` inside the array, which is exactly what the `(Integer)` cast in `submit` expects. `login` becomes `shown(R.id.login_button, loginFields(user, password))`, and `register` passes `registrationFields(name, "tajna123", email, "Ime")`.

Take `login("marko", "pogresna")`. Today `shown` receives login_user, "marko", login_password, "pogresna" as four separate varargs. Afterwards it receives one array with the same four elements in the same order. The fields hold the same text, the same button is tapped, and the same string comes back for comparison with `wrong_credentials`. For the successful registration, today's eight literal arguments are register_username, "petar", register_password, "petar123", register_email, "petar@example.com", register_firstname, "Petar". `registrationFields("petar", "petar123", "petar@example.com", "Petar")` yields exactly that sequence.

I considered a more general `register` with four parameters that both paths call. It would not work: `register` goes through `shown` and would wait for a status message that a successful registration never produces. The comment above `register` also explains that only the name and email vary between the refusal cases. Keeping `register` at two arguments keeps that comment true. The shared array builder sits below it, so both the refusal helper and the successful submit use one field list.

The second repetition is re-pointing the test at a screen. `open` assigns `activity` and looks up `status_text`. The avatar test does the same two assignments after `next` hands it the login screen opened from home. If another view ever has to be cached per screen, one of the two places would likely be missed, and the avatar test would then run against stale views. A small `attach(LoginActivity)` that sets both fields removes the risk. `open` calls it with the freshly built activity and the avatar test calls it with the result of `next`. The javadoc on the fields says the first test replaces both fields with the screen opened from the avatar, and that stays accurate.

The third repetition is the wait on the status line. `shown` waits with `await(() -> status.length() > 0)` and returns the text. The social sign-in test does not tap a button; it calls `activity.presenter.sendProfileData` directly, so it copies that wait and the `getText().toString()` inline. Pulling the wait and read into `awaitStatus()` lets `shown` become submit-then-`awaitStatus`, and the social test becomes a single assertion of `network_error` against `awaitStatus()`.

There is one subtlety. `submit` clears the status line before tapping, which is what makes the wait in `shown` meaningful. The social test never clears it and relies on the line being empty on a freshly opened screen, exactly as it does now. I keep that behaviour and note it in the helper's comment rather than adding a clear. Adding one would change what the test does.

The fourth repetition is reading the class of the next started activity. The registration test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The social test stores the intent in a local called `next` and reads the same chain from it. That local shadows the static import `next` from the test support class, which the avatar test uses to find the login screen. It works, but it is an easy trap for whoever extends the test. `startedActivityName()` takes the next started intent and returns its target class name. Both tests then compare `SuccessRegistrationActivity.class.getName()` or `RootActivity.class.getName()` against it, and the shadowing local disappears.

The semantics of that helper have to match what each test did. `getNextStartedActivity` consumes the intent from the shadow's queue, and the helper calls it exactly once per test at the same point as before. In the registration test the earlier `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. It is the check that the refusals opened nothing, and I leave it inline because it asserts on the intent itself, not on a class name. The `peekNextStartedActivity` wait also stays untouched, so the helper never runs before an intent exists. If the intent were missing, the helper would throw a `NullPointerException`, just as the inline chain would today, so failure behaviour does not change.

Two reads of `PreferenceWrapper` remain. `storedUser` builds one to read "current:user", and the avatar test builds another to read "current:user:token". A tiny `preferences()` helper that wraps the current activity keeps both reads on the same construction. The keys themselves stay exactly as they are, since they are the stored format the app relies on.

The token assertion still compares `storedUser().getJwt()` with the string stored under "current:user:token". Nothing about what is compared changes. The `Intent` and `PreferenceWrapper` imports stay in use, through the new helpers.

No assertion is loosened. Every `assertEquals`, `assertNull` and `assertFalse` compares the same expected values with values produced by the same calls in the same order. The refusal sequence, including the backend stop and restart in the `finally` block, is untouched. The only visible difference when reading the tests is that each one states what it submits and what it expects, without retyping the form layout or the shadow plumbing. If a field id changes later, it changes in one array builder, and both the helper path and the success path follow.

@@ -48,7 +48,12 @@
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attach(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Points both fields at the given login screen, so every helper below works on it. */
+    private void attach(LoginActivity screen) {
+        activity = screen;
         status = activity.findViewById(R.id.status_text);
     }
 
@@ -68,12 +73,31 @@
 
     private String shown(int button, Object... idsAndTexts) {
         submit(button, idsAndTexts);
+        return awaitStatus();
+    }
+
+    /**
+     * Waits until the status line is no longer empty and returns it. Callers that do not go
+     * through submit rely on the line being empty when the screen opens.
+     */
+    private String awaitStatus() {
         await(() -> status.length() > 0);
         return status.getText().toString();
     }
 
+    /** The id and text pairs of the login form, in the order submit expects. */
+    private static Object[] loginFields(String user, String password) {
+        return new Object[] {R.id.login_user, user, R.id.login_password, password};
+    }
+
     private String login(String user, String password) {
-        return shown(R.id.login_button, R.id.login_user, user, R.id.login_password, password);
+        return shown(R.id.login_button, loginFields(user, password));
+    }
+
+    /** The id and text pairs of the registration form, in the order submit expects. */
+    private static Object[] registrationFields(String name, String password, String email, String firstName) {
+        return new Object[] {R.id.register_username, name, R.id.register_password, password,
+                R.id.register_email, email, R.id.register_firstname, firstName};
     }
 
     /**
@@ -81,12 +105,21 @@
      * each refusal comes from the name or the email.
      */
     private String register(String name, String email) {
-        return shown(R.id.register_button, R.id.register_username, name, R.id.register_password, "tajna123",
-                R.id.register_email, email, R.id.register_firstname, "Ime");
+        return shown(R.id.register_button, registrationFields(name, "tajna123", email, "Ime"));
+    }
+
+    private PreferenceWrapper preferences() {
+        return new PreferenceWrapper(activity);
     }
 
     private User storedUser() {
-        return new PreferenceWrapper(activity).getObject("current:user", User.class);
+        return preferences().getObject("current:user", User.class);
+    }
+
+    /** Takes the next intent the screen started and returns the class name of its target. */
+    private String startedActivityName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -95,15 +128,14 @@
         ImageView avatar = home.get().findViewById(R.id.avatar);
         await(() -> avatar.getDrawable() != null); // the placeholder, as nobody is signed in
         avatar.performClick();
-        activity = next(home.get(), LoginActivity.class);
-        status = activity.findViewById(R.id.status_text);
+        attach(next(home.get(), LoginActivity.class));
         // An email is accepted in the user field, and the stored display name is still "marko".
-        submit(R.id.login_button, R.id.login_user, "marko@example.com", R.id.login_password, "marko123");
+        submit(R.id.login_button, loginFields("marko@example.com", "marko123"));
         await(activity::isFinishing);
         assertEquals("marko", storedUser().getDisplay_name());
         // The token is stored under its own key as well, and it equals the JWT inside the stored
         // user.
-        assertEquals(storedUser().getJwt(), new PreferenceWrapper(activity).getString("current:user:token"));
+        assertEquals(storedUser().getJwt(), preferences().getString("current:user:token"));
 
         // Pausing and resuming the home screen makes it read the signed-in user, whose name then
         // appears on it.
@@ -142,13 +174,11 @@
         // None of the refused registrations opened another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        submit(R.id.register_button, R.id.register_username, "petar", R.id.register_password, "petar123",
-                R.id.register_email, "petar@example.com", R.id.register_firstname, "Petar");
+        submit(R.id.register_button, registrationFields("petar", "petar123", "petar@example.com", "Petar"));
         // A successful registration opens the code screen rather than finishing with a stored
         // user.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SuccessRegistrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuccessRegistrationActivity.class.getName(), startedActivityName());
     }
 
     @Test
@@ -162,15 +192,13 @@
     public void socialSignInGoesToTheMainContent() {
         // The provider "blokiran-mreza" is refused, and the status shows network_error.
         activity.presenter.sendProfileData("blokiran-mreza", "x", "blokiran@example.com", "B", "B");
-        await(() -> status.length() > 0);
-        assertEquals(activity.getString(R.string.network_error), status.getText().toString());
+        assertEquals(activity.getString(R.string.network_error), awaitStatus());
 
         // A social sign-in stores a display name made from the first and last names, and it starts
         // RootActivity.
         activity.presenter.sendProfileData("facebook", "fb-77", "ana@example.com", "Ana", "Anić");
         await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RootActivity.class.getName(), startedActivityName());
         assertEquals("Ana Anić", storedUser().getDisplay_name());
     }
 }
